Saving a harvest entry can be triggered again after it has already succeeded. The success toast appears and the editor stays open for one more second, but during that second the save action accepts another tap. For a new entry, this stores the same harvest twice. For an existing entry, it writes the update again and schedules a second close.

One successful save should store one entry and close the editor once. Further taps should do nothing until the editor has closed, so the saving state now also lasts through that second. After a failed save, the user must still be able to retry straight away.

The problem lies in when isSaving goes back to false. Both callbacks, the one for updateEntry and the one for createEntry, set isSaving.value to false as their first statement, whatever the result is. Only then do they check result.isSuccess, show the toast and launch a coroutine that waits 1000 milliseconds before it calls onClose. For that whole second the state says that no save is running, although the editor is still open with the same input in it.

Nothing in invoke stops a second call either. It checks that the trimmed title is not empty and then sets isSaving to true, without looking at the value isSaving already has. The comment in the branch for a missing entry says that the save button stays disabled while isSaving is set, so the button probably covers the time when the view model is working. It cannot cover the second after success, because the flag has already been cleared by then.

Take a new entry titled "First frost", with the first tap at 0 ms and the view model reporting success at 200 ms. Under the present lines isSaving is false from 200 ms, and onClose is due at 1200 ms. A tap at 700 ms passes the title check and calls createEntry again, so a second entry with the same content is sent. If that call succeeds at 900 ms, another onClose is scheduled for 1900 ms. Under the new lines isSaving is still true at 700 ms, the tap returns at once, and only the onClose at 1200 ms takes place.

The update path has a milder form of the same fault. A second tap on an existing entry writes the update again with a later updatedAt, and it also launches a second delayed onClose. If the scope outlives the editor, that late call could close whatever screen is in front by then. Whether this happens depends on the scope the caller passes, which still has to be checked, but one successful save should not ask for two closes in any case.

The fix has two halves that need each other. First, invoke returns immediately when isSaving is already true. Second, a successful save keeps isSaving set until the editor has been asked to close. The guard alone would not help, because the flag is cleared too early. Holding the flag alone would leave the protection to whatever the button does with it, and two taps that arrive before the caller recomposes could still both get through.

I considered a private flag inside the action and decided against it. HarvestEditorTopBarAction constructs the action directly as its onClick argument, so a recomposition probably builds a new instance, and a flag held in the instance would be lost with the old one. I also considered guarding on showSuccessToast, but the toast may well be reset on its own schedule. isSaving already belongs to the caller, survives a new instance, and describes exactly this condition.

Because both callbacks need the same ending, I move it into one private function, finishSave, which takes only a Boolean. On failure it clears isSaving and returns, so the editor stays open and the user can try again immediately, as today. On success it shows the toast, then waits the same 1000 milliseconds and calls onClose. Passing result.isSuccess instead of the result itself means the function does not depend on the type the view model hands back.

The flag must not stay stuck after a success. If the caller keeps the same state holders and opens the editor again, a value left at true would block every later save. I therefore clear it in invokeOnCompletion on the closing job, which runs after onClose and also when the job is cancelled, even if the scope was cancelled before the coroutine could start. A finally block inside the coroutine would miss that last case, because its body would never run. One thing to check is whether the caller keeps isSaving in saved instance state, since a true value restored from there would outlive the job.

There are two visible consequences. Anything the caller draws from isSaving, such as a disabled button or a progress indicator, now lasts about one second longer after a success. Also, a change typed during that second can no longer be saved by another tap. I accept both, because the editor is already on its way out. The guard stands before the title check, so a tap in that second does not raise a validation error if the title has just been emptied. The description at the top of the source and the isSaving parameter should state the new meaning of the flag.

A test should use a view model whose callback it controls and a scope with virtual time. It should call the action twice before the callback and once more 500 milliseconds after a success, then expect exactly one createEntry, one onClose at 1000 milliseconds, and isSaving false afterwards. The same sequence should hold for updateEntry. A failed result should clear isSaving at once and let the next call through, and cancelling the scope during the wait should clear isSaving without calling onClose.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves a harvest entry from the editor's Compose state, serving directly as a click
- * handler because it is a no-argument function. A call checks the title, marks the save in
- * progress, then either updates a copy of the stored entry or builds a new one tagged with the
- * device ID. The view model reports back through a callback, which clears isSaving and, on
- * success, shows the toast and closes the editor after one second. All inputs are caller-owned
+ * handler because it is a no-argument function. A call is ignored while an earlier save still
+ * holds isSaving. Otherwise it checks the title, marks the save in progress, then either updates
+ * a copy of the stored entry or builds a new one tagged with the device ID. The view model reports
+ * back through a callback. A failure clears isSaving at once; a success shows the toast, closes
+ * the editor after one second and keeps isSaving set until then. All inputs are caller-owned
  * MutableState holders, so writes here drive the caller's recomposition.
  */
 package com.velmetra.assistant.ui.harvest
@@ -17,6 +18,7 @@
 import com.velmetra.assistant.viewmodel.HarvestJournalViewModel
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class HarvestEditorSaveAction(
@@ -27,6 +29,8 @@
     private val viewModel: HarvestJournalViewModel,
     private val title: MutableState<String>,
     private val showValidationError: MutableState<Boolean>,
+    // True from an accepted save until that save fails or, after a success, until the editor has
+    // been closed.
     private val isSaving: MutableState<Boolean>,
     private val releaseProcess: MutableState<String>,
     private val harvestContent: MutableState<String>,
@@ -37,6 +41,10 @@
     private val linkedHistoryId: MutableState<String?>
 ) : () -> Unit {
     override fun invoke() {
+        // An earlier save is still running, or has succeeded and is about to close the editor.
+        // Saving again now would store the entry twice and close twice.
+        if (isSaving.value) return
+
         // A title that is empty or only whitespace sets the error flag and returns before isSaving
         // is set, so nothing is sent.
         if (title.value.trim().isEmpty()) { showValidationError.value = true; return }
@@ -57,16 +65,7 @@
                         harvestCategory = harvestCategory.value,
                         updatedAt = Date()
                     )
-                    viewModel.updateEntry(updated) { result ->
-                        isSaving.value = false
-                        // On failure only isSaving is cleared, and the editor stays open with its
-                        // input for another try.
-                        if (result.isSuccess) {
-                            showSuccessToast.value = true
-                            // Keep the success toast visible briefly before closing
-                            scope.launch { kotlinx.coroutines.delay(1000); onClose() }
-                        }
-                    }
+                    viewModel.updateEntry(updated) { result -> finishSave(result.isSuccess) }
                 } else {
                     // The entry is gone: clear isSaving, or the save button stays disabled.
                     isSaving.value = false
@@ -84,13 +83,26 @@
                 userID = deviceId,
                 linkedHistoryID = linkedHistoryId.value
             )
-            viewModel.createEntry(entry) { result ->
-                isSaving.value = false
-                if (result.isSuccess) {
-                    showSuccessToast.value = true
-                    scope.launch { kotlinx.coroutines.delay(1000); onClose() }
-                }
-            }
+            viewModel.createEntry(entry) { result -> finishSave(result.isSuccess) }
         }
     }
+
+    private fun finishSave(succeeded: Boolean) {
+        if (!succeeded) {
+            // On failure only isSaving is cleared, and the editor stays open with its input for
+            // another try.
+            isSaving.value = false
+            return
+        }
+
+        showSuccessToast.value = true
+        val closing = scope.launch {
+            // Keep the success toast visible briefly before closing
+            delay(1000)
+            onClose()
+        }
+        // isSaving stays set while the editor waits to close, so that another tap is ignored. The
+        // handler also runs if the scope is cancelled first, so the flag cannot stay stuck.
+        closing.invokeOnCompletion { isSaving.value = false }
+    }
 }
